Payment history rows fail badly on unusable entries. A gift record without a plan crashes binding with a bare NullPointerException. An entry of an unexpected class is silently skipped, so a recycled row keeps the previous record's text. Both cases should be handled explicitly: a missing plan should not crash, and an unexpected entry should fail with a clear message.

The gift overload of `setContent` reads `giftingRecord.gifting_plan.vip_length` before it sets any text. If a record arrives without a gifting plan, binding throws a NullPointerException that says nothing about which record was bad. In `onBindViewHolder`, any entry that is neither a `PlanInfo` nor a `GiftingRecord` falls through both `instanceof` checks and the holder is never touched. Rows are recycled, so that row keeps whatever title, text and cost the previous record left in it, and the user sees wrong data with no error at all.

These are two different faults, so I handle them differently. A gift without a plan is a data problem. The creation date is still valid, so the row should show it, hide the cost as gift rows always do, and clear the description, because the gifted length cannot be worked out. Clearing matters for the same recycling reason. An entry of the wrong class is a caller bug. The list is typed only as `Parcelable`, and this adapter only knows two kinds. Blanking such a row would hide the mistake. Throwing an IllegalArgumentException that names the position and the runtime class makes the bug obvious. A null entry also fails both checks, so the message must print "null" instead of calling `getClass` on it.

Examples. A `GiftingRecord` with a null `gifting_plan` currently throws an NPE at the division. With the fix, the row shows the converted `created_at`, empty text and no cost. Some other Parcelable at position 3 currently leaves the row stale. With the fix, it throws "Unsupported payment record at position 3: " followed by its class name. A gift with `vip_length` 2592000 still shows 30 days, and plan rows are unchanged. The tests bind one entry of each known kind, so they should be unaffected. A new case should bind a gift with no plan and check for empty text and a hidden cost. Another should expect the exception, with its message, for a foreign entry. The comment saying other entries are left unbound becomes false, so it has to change.

@@ -56,13 +56,19 @@
         }
 
         void setContent(GiftingRecord giftingRecord) {
+            mRecordTitle.setText(TimeStampConverter.convertToDate(giftingRecord.created_at));
+            // Gift rows never show a cost.
+            mRecordCost.setVisibility(View.GONE);
+            if (giftingRecord.gifting_plan == null) {
+                // Without a plan the gifted length is unknown, so the text is cleared instead of
+                // failing or keeping the text of a reused row.
+                mRecordText.setText(null);
+                return;
+            }
             // vip_length is divided by the seconds in a day and truncated, e.g. 2592000 gives 30
             // and 129600 gives 1.
             int giftingDay = (int) (giftingRecord.gifting_plan.vip_length / 86400);
-            mRecordTitle.setText(TimeStampConverter.convertToDate(giftingRecord.created_at));
             mRecordText.setText(mActivity.getString(R.string.gifting_record, giftingDay));
-            // Gift rows never show a cost.
-            mRecordCost.setVisibility(View.GONE);
         }
 
         private String getPriceInfo(PlanInfo planInfo) {
@@ -105,11 +111,15 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentRecordHolder holder, int position) {
         Parcelable data = mRecords.get(position);
-        // An entry of any other class is left unbound.
+        // An entry of any other class, or a null entry, is rejected so that a reused row never
+        // shows an earlier record's content.
         if (data instanceof PlanInfo) {
             holder.setContent((PlanInfo) data);
         } else if (data instanceof GiftingRecord) {
             holder.setContent((GiftingRecord) data);
+        } else {
+            throw new IllegalArgumentException("Unsupported payment record at position " + position
+                    + ": " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
